A book refresh writes chapter rows one by one while it is still reading the server's answer. If an entry further down the catalog is broken, or the book part is unusable, the earlier chapters are already saved. For a new book that leaves chapter rows with no book row. Duplicate chapter ids are saved as they come, and the book object is never checked against the book that was asked for.

The whole response should be read and checked first. A bad answer should then leave the database untouched and go through the usual failure path.

Today the `run` method asks `ApiClient` for the catalog and checks the `pub.status` field. It then walks the `catalogs` array and calls `BookDbHelper.insertComicCatalog` for each entry as soon as it has built it. Only after the loop does it read the `book` object. For a book that is not stored yet, it also reads `catalogs.getJSONObject(0)` to pick the starting chapter. Every other failure lands in the single `catch (Exception e)`, which resets a stored book to state 2 and writes nothing for a new one.

The weakness is the order of work. Reading and writing are interleaved, so a failure in the middle still leaves the writes that came before it.

Take a new book whose catalogs are `{"id":"a"}`, `{"id":"b"}`, `{"name":"x"}`. Today "a" is inserted with seq 0 and "b" with seq 1. Then `getString("id")` throws on the third entry. The catch does nothing because `stored` is null, so the database holds two chapter rows for a book that has no row. The same happens if `json.getJSONObject("book")` throws after a good catalog loop.

A stored book hits the same problem. The chapters that were saved stay saved even though the book is then marked 2.

Two more gaps come from trusting the payload. A catalog such as `{"id":"a"}`, `{"id":"a"}` is passed to `insertComicCatalog` twice, with seq 0 and seq 1. What the helper does with that is probably up to its table constraints, but either way the chapter order stops being well defined.

The book object's `bookId` is read with `optString`, so a missing key gives an empty string. For a new book that empty id would go straight into `insertBook`. For a stored book, `updateBookInfo` probably matches rows on that id, so an empty or foreign id either updates nothing or updates the wrong book. That still has to be confirmed in the helper, but neither outcome is what a refresh of `bookId` should do.

My approach is to split `run` into a reading phase and a writing phase. A new private method, `readCatalogs`, builds the full `List<ComicCatalogInfo>` from the array before anything is written. It throws `JSONException` as soon as an entry lacks an id, has a blank id, or repeats an id already seen. It keeps `info.seq = i`, so a valid catalog gets exactly the seq values it gets today.

After that, `run` reads the book. If the book's id is empty, it falls back to the requested `bookId`. If the id names a different book, it throws. For a new book it also rejects an empty catalog list up front. Today an empty list only fails later, at `getJSONObject(0)`, and happens to leave nothing behind; the new check keeps that outcome but makes it explicit. Only when all of this passes does it insert the chapters and then insert or update the book. A new book takes `catalogList.get(0).catalogId` as its current chapter, which is the same value the old code read from the array.

I use `JSONException` as the rejection signal on purpose. The existing `catch (Exception e)` already logs through `ALog` and resets a stored book to 2. Rejected responses therefore follow exactly the path that malformed JSON takes today, with no second failure branch. The status check stays where it is, before any parsing.

Skipping bad entries and saving the rest would be the gentler option, but I rule it out. It would renumber the remaining chapters or leave gaps in seq. It would also hide a broken response behind a partly filled catalog. Rejecting the whole answer keeps the stored state consistent and leaves the book marked as needing an update, so the next run can retry.

Some behaviour stays as it is, and some changes. A stored book whose server catalog is empty still gets its book row updated and `isUpdate` set to 1, as before, because the empty-list rejection applies only when `stored` is null. `readBook` keeps its exact behaviour, since another part of the program uses it to parse built-in books. The empty-id fallback lives in `run`, not in `readBook`. The constructor and the synchronous and worker-thread calls are unaffected.

What changes for a caller is that some responses that used to save partial data now save nothing and leave a stored book at 2. A new book whose server object carries no `bookId` is now inserted under the requested id instead of an empty string.

The edits are the new `JSONException` and `java.util` imports, the header comment, the rewritten middle of `run` and the new method. The comment about `getJSONObject(0)` throwing is replaced, because that is no longer how an empty list is handled.

A test should pin down several cases. The three-entry catalog above, sent for a new book, should produce no catalog rows and no book row. A duplicated id should do the same. For a stored book, a well-formed catalog should still produce seq 0..n-1 in array order and end with `isUpdate` 1. A book object naming another id should leave a stored book at 2. An empty catalog for a new book should insert nothing, and an empty catalog for a stored book should still update its row.

@@ -1,6 +1,7 @@
 /*
  * Background job that refreshes one book from the server. It marks a stored book as updating,
- * saves each catalog entry, then inserts the book if it is new or updates its row. Any failure
+ * reads and checks the whole response, and only then saves each catalog entry and inserts the
+ * book if it is new or updates its row. Any failure, including a response that fails the checks,
  * puts the stored book back to needs-update.
  */
 package com.tormedex.service;
@@ -14,7 +15,13 @@
 import com.tormedex.utils.BookDbHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 从服务器取书籍与目录并存储
@@ -39,25 +46,29 @@
                 setUpdateState(stored, 2);
                 return;
             }
-            JSONArray catalogs = json.getJSONArray("catalogs");
-            for (int i = 0; i < catalogs.length(); i++) {
-                JSONObject c = catalogs.getJSONObject(i);
-                ComicCatalogInfo info = new ComicCatalogInfo();
-                info.bookId = bookId;
-                info.catalogId = c.getString("id");
-                info.catalogName = c.optString("name");
-                // seq follows the server's array order, so the first chapter gets 0.
-                info.seq = i;
+            // The whole response is read and checked before anything is written, so a rejected
+            // response leaves no catalog rows behind.
+            List<ComicCatalogInfo> catalogList = readCatalogs(json.getJSONArray("catalogs"));
+            BookInfo book = readBook(json.getJSONObject("book"));
+            if (book.bookid.length() == 0) {
+                // A response without a book id is taken to describe the requested book.
+                book.bookid = bookId;
+            } else if (!bookId.equals(book.bookid)) {
+                throw new JSONException("asked for book " + bookId + " but got " + book.bookid);
+            }
+            if (stored == null && catalogList.isEmpty()) {
+                // A new book needs a first chapter to start at.
+                throw new JSONException("book " + bookId + " has no catalogs");
+            }
+            for (ComicCatalogInfo info : catalogList) {
                 BookDbHelper.insertComicCatalog(context, info);
             }
-            BookInfo book = readBook(json.getJSONObject("book"));
             // isUpdate 1 replaces the 3 set at the start.
             book.isUpdate = 1;
             if (stored == null) {
                 book.isAddBook = 1;
-                // A new book starts at its first chapter; an empty catalog list makes
-                // getJSONObject(0) throw, which ends in the catch without inserting.
-                book.currentCatelogId = catalogs.getJSONObject(0).getString("id");
+                // A new book starts at its first chapter.
+                book.currentCatelogId = catalogList.get(0).catalogId;
                 // time holds epoch milliseconds as a decimal string.
                 book.time = System.currentTimeMillis() + "";
                 BookDbHelper.insertBook(context, book);
@@ -86,6 +97,32 @@
         return book;
     }
 
+    /**
+     * 解析并校验目录; 任何一条出错则整个目录作废
+     */
+    private List<ComicCatalogInfo> readCatalogs(JSONArray catalogs) throws JSONException {
+        List<ComicCatalogInfo> list = new ArrayList<>(catalogs.length());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < catalogs.length(); i++) {
+            JSONObject c = catalogs.getJSONObject(i);
+            String id = c.getString("id");
+            if (id.trim().length() == 0) {
+                throw new JSONException("catalog " + i + " of book " + bookId + " has a blank id");
+            }
+            if (!ids.add(id)) {
+                throw new JSONException("catalog id " + id + " of book " + bookId + " appears twice");
+            }
+            ComicCatalogInfo info = new ComicCatalogInfo();
+            info.bookId = bookId;
+            info.catalogId = id;
+            info.catalogName = c.optString("name");
+            // seq follows the server's array order, so the first chapter gets 0.
+            info.seq = i;
+            list.add(info);
+        }
+        return list;
+    }
+
     private void setUpdateState(BookInfo stored, int state) {
         if (stored != null) {
             // A fresh BookInfo carrying only the id and the state is passed to updateBookInfo.
